The combat tests lean on a Pilot repeating its action on every run, but they never check what that repetition does in the cases where it matters most. Nothing shows that a shield toggled twice comes down again, or that a shot then reaches the hull. Nothing shows that a ship that keeps asking for a laser or an EMP with an empty store gets nothing more, and that the store never drops below zero. These cases should be covered, so that a regression in toggling or store accounting is caught instead of passing silently.

The Pilot ships in these tests keep their action until a test replaces it, so every run asks for the same thing again. The existing cases use this for bullets. After the store is set to zero, twenty runs of FireBullet add no bullet. For lasers and EMPs, the tests stop right after the one permitted use. The laser part sets `lasers` to 1, runs eleven times and checks that the store is 0 and that one Laser is flying. It then ends, so nothing watches the ship keep asking with an empty store.

The EMP case is similar. The firing ship's action stays FireEMP through all seventy-one runs, and `ship.emps` is checked only right after the first run. If firing with an empty store pushed the count to -1 and still pulsed, the later runs would show only a confusing stun on `near`, not a clear failure about the store.

Shields have the opposite gap. A shield is raised and drained, but it is never lowered by hand. As I read the existing shield case, it clears the ToggleShield action straight away because the next run would toggle the shield down. That behaviour is assumed there but never asserted. It also matters for combat: a lowered shield should stop absorbing hits.

I want to sharpen the existing cases where the need sits, rather than write a helper or a new fixture method, because the data is already set up there. In the cooldown case I run eleven more times after the laser leaves, with FireLaser still asked for. Then I assert that `getLaserAmount()` is still 0 and that `count(Laser.class)` is at most 1. I use at most 1 rather than exactly 1 because I do not know how long a laser lives. It may hit nothing and expire within those runs, and that is not what this check is about. What matters is that no second laser appears. With the present lines, the test ends with 0 lasers in store and one Laser flying. With the new lines, after another eleven runs, the store must still read 0 and there must be no second Laser.

In the EMP case, after `near`'s delayed shot, I assert again that `ship.emps` is 0. The ship has asked for an EMP on every one of the seventy-one runs, so this confirms the empty store refused every request instead of going negative.

For the shield I add a separate case, because the existing shield case depends on the shield staying up. It mirrors that case's setup: a shooter at (500, 500) with `weaponLevel` 2 and a target at (600, 500) with ToggleShield. After one run the shield must be up. I then leave the action in place for a second run, after which the shield must be down, and only then clear the action. Next the shooter fires a laser for four runs, the same distance and run count that brings a laser onto the raised shield in the existing case. This time the target should lose one of its 3 lives, leaving 2, and its shield should still be down. I check lives rather than score, because the scores are only pinned for a bullet hit. I also do not assert the shield health left after lowering, because whether it regenerates while down is not something these tests establish.

The edge case I watch is ordering inside the new test. Clearing the action after the second run, not before, is the point, because otherwise nothing would lower the shield. Clearing it before the shooter fires keeps a third toggle from raising the shield again mid-flight. The shooter has no action during the first two runs, so its laser cooldown is as fresh as in the existing case.

Beyond the tests, only the file's opening comment needs to change. It lists what is covered, and it should now mention stores that keep being asked for and shields that are raised and lowered. No fixture method or game class changes, and every assertion already present stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Checks combat in the fixture's universe: shots from a real controller and from Pilot ships, fire
- * cooldowns, empty stores, shields, EMPs, ships touching and the final standings. Each test places
+ * cooldowns, empty stores that keep being asked for, shields raised and lowered, EMPs, ships
+ * touching and the final standings. Each test places
  * ships, sets a Pilot's action, calls run and asserts on ship counters and the flying objects
  * list. A Pilot returns the same action on every call to makeMove, so an action keeps being
  * applied until a test replaces it or sets it to null.
@@ -73,6 +74,11 @@
 		run(11);
 		assertEquals(0, ship.getLaserAmount());
 		assertEquals(1, count(Laser.class));
+		// FireLaser is still asked for on every run, but with the store empty no second laser
+		// leaves and the store does not go below zero. The first laser may be gone by now.
+		run(11);
+		assertEquals(0, ship.getLaserAmount());
+		assertTrue(count(Laser.class) <= 1);
 	}
 
 	@Test
@@ -101,6 +107,26 @@
 	}
 
 	@Test
+	void aLoweredShieldLetsTheHitThrough() throws Exception {
+		Ship shooter = Pilot.fly(universe, 500, 500);
+		shooter.weaponLevel = 2;
+		Ship target = Pilot.fly(universe, 600, 500);
+		Pilot.of(target).action = new ToggleShield();
+		// The first run raises the shield; the same action on the second run lowers it again.
+		run(1);
+		assertTrue(target.isShieldUp());
+		run(1);
+		assertFalse(target.isShieldUp());
+		// Cleared now, or a third toggle would raise the shield while the laser is flying.
+		Pilot.of(target).action = null;
+		Pilot.of(shooter).action = new FireLaser();
+		run(4);
+		// With the shield down the laser reaches the hull, so one of the 3 lives is lost.
+		assertEquals(2, target.getLives());
+		assertFalse(target.isShieldUp());
+	}
+
+	@Test
 	void anEmpStunsTheShipsNearbyAndDefusesBombs() throws Exception {
 		// Near is 200 from the EMP and far is 300, as is the bomb at (500, 700), which ends up
 		// removed.
@@ -124,6 +150,9 @@
 		assertEquals(50, near.getBulletsAmmount());
 		run(1);
 		assertEquals(49, near.getBulletsAmmount());
+		// The ship has asked for an EMP on every run since its only one went; the store stayed
+		// empty rather than going below zero.
+		assertEquals(0, ship.emps);
 	}
 
 	@Test
